DialogActionHandler deals badly with wrong input. A row position that no longer exists crashes the app for the two referral kinds. For the history kind it builds every dialog, starts a load and then shows nothing, without a word. A target that does not fit its kind goes unnoticed until the first tap, far from the mistake. We want a nonexistent position to be ignored for every kind, with no dialogs built and an error logged that explains it. A mismatched target should fail at construction with a ClassCastException naming the kind and both types. Valid taps must behave as before.

DialogActionHandler takes a kind and an untyped target, and trusts both of them along with every position it is given. Two different things can go wrong. The target may not be the type the kind works on, which is a mistake in the code that builds the handler. Or the position may not match a row, which is a matter of what is on screen at the moment of a tap. Today neither produces anything that helps the person who has to find the cause.

For positions, the three branches disagree. The kind 1 branch reads the dialog's item list with get(position), and the default branch does the same with the list in the handler field. Both let IndexOutOfBoundsException escape when the position does not fit. The comment in the kind 0 branch says that any value other than 0 to 5 shows nothing, so the same bad input is a crash in one place and silence in another.

The silent case is also wasteful. In kind 0 the position is consulted only after the dialogs exist, and the comment at the top of that branch notes that loadHistory runs whatever the position is. A position of -1 therefore pays for six dialogs and a history load, and then falls through the chain of comparisons. Someone debugging a dead tap sees the load begin and has no hint as to why no dialog follows.

A position that does not fit is not far-fetched. The Kotlin click code passes a position straight to dispatch, and a list view on this platform can report -1 for a row that is being removed or rebound. The referral lists are probably refilled when a fetch returns, so a row drawn earlier can point past the end of a shorter list. I treat that as an ordinary race between a tap and a refresh, and it does not deserve to bring the app down.

So I want one rule for all kinds: a position without a row is logged as an error and dispatch returns. The alternative is to keep the exception in the two list branches and only give it a better message, but then the user still loses the screen over a stale tap. Throwing from kind 0 as well would be consistent, yet it would turn a harmless dead tap into a new crash. Ignoring with an explanation is the gentler direction and matches what kind 0 already does for the user.

The check belongs in a small private method, hasRow, which takes the position and the row count and writes the message when it refuses. The three branches differ only in where the count comes from. The list kinds use the current size of their list, and kind 0 uses a constant of six, which has to follow the chain of comparisons if another dialog is ever added. I note that next to the chain, because nothing else ties the two together.

Take kind 2 with three entries and position 3. Today get(3) throws IndexOutOfBoundsException out of the tap. With the check, the log reads "Ignored position 3 for kind 2 (ReferralDialog): row count is 3" and fetchReferralHistory is not called. Position 2 with the same list passes the check and still hands over the third entry's referralCode. An empty list refuses every position, including 0, and the count of 0 in the message makes that plain.

For kind 0, position -1 now gives "Ignored position -1 for kind 0 (GameDetails_A): row count is 6", and the method returns before the target is even cast. That placement matters: checking just ahead of the chain would produce the message but still build the dialogs and start the load. Positions 0 to 5 go on through the same construction as before, so I leave the habit of building all six alone; it is a separate question from error handling.

In the two list branches I hold the list in a local variable, so the size that is checked and the entry that is read come from the same list object. The "TestDialog" line stays ahead of the check and is still written on each dispatch of those kinds. I do not catch anything around the lookup. A broad catch would also hide a wrong entry type or a failure inside the fetch method, and those are genuine faults that should stay loud.

The mismatched target calls for the opposite treatment. It is a programming error, so ignoring it would be wrong, and the trouble is only that it surfaces late. The present field comment says as much: the type is discovered on the first dispatch, not at construction. By then the stack points to a tap handler and no longer to the code that paired the wrong kind with the wrong object. Checking in the constructor puts the failure where the pairing is made.

I keep ClassCastException as the type, since the class comment already promises it for this mistake, and change only when it is raised and what it says. Building kind 2 around a String succeeds today and fails on the first tap. It will instead fail at once with "DialogActionHandler kind 2 needs a target of type android.support.v4.media.ReferralDialog but got java.lang.String". The known callers each pass themselves with kind 0, 1 or 2, and those pairings fit, so they construct as before.

A null target needs a decision, because a plain instance test would reject it. The casts in dispatch accept null today, so calling it a type mismatch would be a new refusal with a misleading name. I let it through the constructor unchecked. The expected type comes from a lookup shared with the log message, and it sends every kind other than 0 and 1 to ReferralDialog, just as dispatch does, so a kind such as 7 keeps working.

Tests should pin the boundaries: -1 and the list size are ignored without a fetch, while 0 and size minus one reach the fetch method with the right referralCode. For kind 0, position 6 must build nothing, and 5 must still open its dialog. Constructor tests should cover one wrong target for each of the three kinds, checking that the message carries the kind and both type names, along with a null target that still constructs. Several comments describe the old behaviour, and they have to change together with the code.

@@ -34,20 +34,35 @@
 /**
  * One RowChoiceListener for three targets chosen by kind. 0 expects a GameDetails_A, 1 the
  * referral-level dialog (com.cashfree.pg.analytics.persistence.a_2), and any other value a
- * ReferralDialog. A mismatched target throws ClassCastException.
+ * ReferralDialog. A mismatched target is refused by the constructor with a ClassCastException. A
+ * position that has no row is logged as an error and otherwise ignored.
  */
 public final class DialogActionHandler implements RowChoiceListener {
+    private static final String TAG = "DialogActionHandler";
+    /**
+     * Number of history dialogs that kind 0 can show, one for each position starting at 0.
+     */
+    private static final int HISTORY_DIALOG_COUNT = 6;
     /**
      * 0 and 1 each have their own branch in dispatch; every other value takes the default branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside dispatch, so a wrong type surfaces on the first dispatch, not
-     * at construction.
+     * Held as Object and cast inside dispatch. The constructor has already matched its type to
+     * kind, so those casts hold.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the type that kind works on. A null target is
+     *         not checked.
+     */
     public DialogActionHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DialogActionHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,8 +72,12 @@
         switch (kind) {
             case 0:
                 {
-                    // All six dialogs are built on every dispatch, not just the chosen one, so
-                    // loadHistory runs whatever position is.
+                    // A position without a dialog is turned away before anything is built.
+                    if (!hasRow(position, HISTORY_DIALOG_COUNT)) {
+                        return;
+                    }
+                    // All six dialogs are built for every accepted position, not just the chosen
+                    // one, so loadHistory runs whichever of them is shown.
                     GameDetails_A gameDetails = (GameDetails_A) target;
                     com.cashfree.pg.analytics.persistence.a_2 gameHistoryDialog = new com.cashfree.pg.analytics.persistence.a_2(gameDetails,
                             2);
@@ -88,7 +107,8 @@
                     com.google.firebase.crashlytics.internal.persistence.b referralPurchaseDialog = new com.google.firebase.crashlytics.internal.persistence.b(gameDetails,
                             3);
                     com.cashfree.pg.analytics.persistence.a_2 referralLevelDialog = new com.cashfree.pg.analytics.persistence.a_2(gameDetails, 3);
-                    // position selects one of six dialogs, 0 to 5. Any other value shows nothing.
+                    // position selects one of six dialogs, 0 to 5. hasRow has ruled out any other
+                    // value, so HISTORY_DIALOG_COUNT has to follow this chain.
                     if (position == 0) {
                         gameHistoryDialog.showDialog();
                     } else if (position == 1) {
@@ -114,22 +134,57 @@
                     // the default branch.
                     Log.e("TestDialog", "working");
                     com.cashfree.pg.analytics.persistence.a_2 menuDialog = (com.cashfree.pg.analytics.persistence.a_2) target;
-                    // position indexes the dialog's item list, so an out-of-range position throws
-                    // IndexOutOfBoundsException. Only the title is passed; the other two arguments
-                    // are empty.
-                    menuDialog.fetchReferralLevel(((MenuItemInfo) ((ArrayList) menuDialog.items).get(position)).referralCode, "", "");
+                    // position indexes the dialog's item list. It may stem from a row drawn for an
+                    // older list, so it is checked against the list as it is now. Only
+                    // referralCode is passed; the other two arguments are empty.
+                    ArrayList<?> items = (ArrayList<?>) menuDialog.items;
+                    if (!hasRow(position, items.size())) {
+                        return;
+                    }
+                    menuDialog.fetchReferralLevel(((MenuItemInfo) items.get(position)).referralCode, "", "");
                     return;
                 }
             default:
                 {
                     Log.e("TestDialog", "working");
                     // The handler field is cast to ArrayList and indexed by position, so position
-                    // 2 reads the third entry's referralCode. An out-of-range position throws
-                    // IndexOutOfBoundsException, and only referralCode is passed on.
+                    // 2 reads the third entry's referralCode. An out-of-range position is ignored
+                    // as for kind 1, and only referralCode is passed on.
                     ReferralDialog menuDialog = (ReferralDialog) target;
-                    menuDialog.fetchReferralHistory(((MenuItemDetails) ((ArrayList) menuDialog.handler).get(position)).referralCode);
+                    ArrayList<?> items = (ArrayList<?>) menuDialog.handler;
+                    if (!hasRow(position, items.size())) {
+                        return;
+                    }
+                    menuDialog.fetchReferralHistory(((MenuItemDetails) items.get(position)).referralCode);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether position is one of rowCount rows. If it is not, the reason is logged and the
+     * caller is expected to drop the dispatch.
+     */
+    private boolean hasRow(int position, int rowCount) {
+        if (position >= 0 && position < rowCount) {
+            return true;
+        }
+        Log.e(TAG, "Ignored position " + position + " for kind " + kind + " ("
+                + targetTypeFor(kind).getSimpleName() + "): row count is " + rowCount);
+        return false;
+    }
+
+    /**
+     * The type dispatch casts target to for the given kind. The cases mirror those in dispatch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GameDetails_A.class;
+            case 1:
+                return com.cashfree.pg.analytics.persistence.a_2.class;
+            default:
+                return ReferralDialog.class;
+        }
+    }
 }
